The leave tests only check that declining the rate dialog brings up the other-game dialog. Nothing checks what that dialog then does at the end of a level. Nobody tests whether its 50-coin bonus is paid on top of the level's coins. Nobody tests whether declining both dialogs leaves the coins alone. Nobody tests whether the offer counts as made for the rest of the run. The rating reward is also never checked in the saved state, only after a restart. I want these cases covered so the end-of-level flow is pinned down as firmly as leaving a puzzle is.

The class drives the game through `Play` and checks three flows. The first is the rate dialog after puzzle 3 of level 0. The second is the other-game dialog when a puzzle is left with escape or the back button. The third is the interstitial counter. `finishLevel0` brings a fresh English start to the point where the rate dialog is shown.

In `rateDialogAfterLastPuzzle` the decline path presses button 0, then checks that nothing is rated, that the coins are 5, and that `f_cpDialog.f_shown` is true. The test stops there. The other-game dialog reached this way is never pressed.

`interstitialEveryFewPuzzles` reaches the same point after a fourth skip. It presses button 0 on the rate dialog and button 3 on the other-game dialog with no checks at all. It assumes the dialog is there and that button 3 lands on the levels.

The other-game dialog is well covered when a puzzle is left. Button 2 pays 50 coins, saves `"c":50` and opens a store page. Button 3 gives nothing. Within a run the dialog is offered only once. After the rate dialog none of this is checked. Two gaps matter most. First, whether the 50 coins are added to the 5 coins earned for the level rather than replacing them. Second, whether an offer made at the end of a level also stops the offer on the next exit from a puzzle. The reward path of the rate dialog has a smaller gap. Its coins are checked in memory and after `Play.restart()`, but not in `Play.saved()`, although the leave test does check the saved form for the bonus.

I add a small helper next to `finishLevel0`. It presses button 0 on the rate dialog, asserts that the other-game dialog is shown, and returns that dialog. The decline step then reads the same in every test, and the interstitial test gains the "dialog is shown" check it lacks. I considered extending `finishLevel0` itself. I chose a helper instead because the rating path uses `finishLevel0` and must not go through the decline. In `rateDialogAfterLastPuzzle` the helper replaces the button press and the trailing `f_shown` assertion. The order changes slightly: the dialog is asserted before `g_hasRated` and the coins. Every check stays.

For the reward path I insert an assertion that `Play.saved()` contains `"c":105` right after the coin and browser checks, before the restart. The restart already shows that 105 coins persist, so the save must hold them. The saved-state check uses the same text form the other test already relies on.

The first new test finishes level 0, declines rating, checks that the dialog message ends with the bonus line, and presses button 2. Today the test after the decline ends at 5 coins. With button 2 I expect 5 plus 50, so 55 coins, a save containing `"c":55`, the level scene, and a browser line. I check the browser line only by its "open in browser: " prefix, because nothing was opened earlier in this test. Then I open puzzle 0 of level 0 and press escape. By the once-per-run rule the leave test shows, this should go straight to the levels.

The second new test takes the other branch. After declining rating it presses button 3 and expects the levels with 5 coins unchanged. Leaving a puzzle with the back button in the same run should also go straight to the levels. After `Play.restart()` the dialog should be offered again. Declining it once more should still leave 5 coins. This mirrors what the leave test shows for a restart.

I avoid asserting that the printed output lacks a browser line in the decline test. `Play.startIn` probably starts with fresh output, but I have not checked that. A negative check on accumulated output could fail for reasons outside this flow. I also leave the header text and store address out of the new tests. The message suffix and the coin counts are enough to identify the dialog and its outcome.

In the interstitial test the two bare button presses become one press of button 3 on the dialog the helper returns, followed by `assertLevels()`. The counting that follows is unchanged. The `Play.open(0,0)` that follows already needs the level scene, so the new assertion only makes that requirement explicit.

The class comment at the top lists what the file covers. I extend it to say that the other-game dialog is also checked after the rate dialog is declined, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks what happens after the last puzzle of a level and when leaving a puzzle. It covers the
- * rate dialog and its 100-coin reward, the dialog offering another game with a 50-coin bonus, and
- * when an interstitial ad is shown.
+ * rate dialog and its 100-coin reward, the dialog offering another game with a 50-coin bonus, both
+ * when leaving a puzzle and after a declined rate dialog, and when an interstitial ad is shown.
  */
 package com.valritor.riddles;
 
@@ -27,6 +27,17 @@
 		assertTrue(Play.puzzle().f_rateDialog.f_shown);
 	}
 
+	/**
+	 * Declines the shown rate dialog with button 0, checks that the other-game dialog follows it
+	 * and returns that dialog.
+	 */
+	static bb_dialogs_CPDialog declineRate() throws Exception{
+		Play.button(Play.puzzle().f_rateDialog,0);
+		bb_dialogs_CPDialog cp=Play.puzzle().f_cpDialog;
+		assertTrue(cp.f_shown);
+		return cp;
+	}
+
 	@Test
 	void rateDialogAfterLastPuzzle() throws Exception{
 		finishLevel0();
@@ -36,6 +47,7 @@
 		assertLevels();
 		assertEquals(105,Play.coins());
 		assertTrue(Play.printed().contains("open in browser: https://play.google.com/store/apps/details?id=com.valritor.riddles\n"));
+		assertTrue(Play.saved().contains("\"c\":105"));
 		Play.restart();
 		assertTrue(bb_data2_Data.g_hasRated());
 		assertEquals(105,Play.coins());
@@ -44,10 +56,47 @@
 		// A new start uses a new state file, so the rated flag is clear again. Button 0 declines,
 		// gives nothing and moves on to the other-game dialog.
 		finishLevel0();
-		Play.button(Play.puzzle().f_rateDialog,0);
+		declineRate();
 		assertFalse(bb_data2_Data.g_hasRated());
 		assertEquals(5,Play.coins());
-		assertTrue(Play.puzzle().f_cpDialog.f_shown);
+	}
+
+	@Test
+	void bonusAfterDecliningRate() throws Exception{
+		finishLevel0();
+		// The dialog that follows a declined rate dialog pays its 50 coins on top of the 5 of the
+		// level, saves them and opens the store page.
+		bb_dialogs_CPDialog cp=declineRate();
+		assertTrue(cp.f_msgText.m_text().endsWith("\nBonus: 50 coins"));
+		Play.button(cp,2);
+		assertLevels();
+		assertEquals(55,Play.coins());
+		assertTrue(Play.saved().contains("\"c\":55"));
+		assertTrue(Play.printed().contains("open in browser: "));
+		// The offer counts for the run, so leaving a puzzle goes straight to the levels.
+		Play.open(0,0);
+		Play.key(27);
+		assertLevels();
+	}
+
+	@Test
+	void decliningBothDialogsAtLevelEnd() throws Exception{
+		finishLevel0();
+		// Button 3 declines the other-game dialog as well; only the 5 coins of the level remain.
+		Play.button(declineRate(),3);
+		assertLevels();
+		assertEquals(5,Play.coins());
+		// Within the run, leaving a puzzle goes straight to the levels; after a restart the
+		// dialog is offered again and declining it still pays nothing.
+		Play.open(0,0);
+		Play.tap(Play.puzzle().f_backButton);
+		assertLevels();
+		Play.restart();
+		Play.open(0,0);
+		Play.tap(Play.puzzle().f_backButton);
+		Play.button(Play.puzzle().f_cpDialog,3);
+		assertLevels();
+		assertEquals(5,Play.coins());
 	}
 
 	@Test
@@ -93,8 +142,8 @@
 		}
 		assertEquals(3,Play.puzzle().f_puzzleIndex);
 		Play.help(5);
-		Play.button(Play.puzzle().f_rateDialog,0);
-		Play.button(Play.puzzle().f_cpDialog,3);
+		Play.button(declineRate(),3);
+		assertLevels();
 		Play.open(0,0);
 		Play.help(5);
 		assertTrue(GoogleAdsNut.g_ready);
